The per-level switches in the logging helper cannot be changed. They are private, there is no way to set them, and every wrapper therefore always logs. An app that wants quiet release builds, or wants only warnings and errors while chasing a problem, has no option except editing the class. Callers need a way at runtime to turn all logging off and on, to turn a single level on or off, and to set a minimum level. They also need to ask whether a level would currently log, so they can skip building expensive messages.

Every wrapper in this class has the same gate. It checks LOG_ENABLED together with the flag for its own level, such as DEBUG_LOG_ENABLED for logD and longInfo, or ERROR_LOG_ENABLED for logE. All six flags are declared static private boolean and initialised to true. The header comment says it outright: nothing in the class changes them, so every call logs as written. The gating exists, but it does nothing, because no caller can reach the switches and the class never flips them itself.

That is the gap I want to close. The class javadoc already promises "Logging helpers that can be switched off per level", and the flags are deliberately left non-final, so a runtime control is the feature the design is waiting for. I plan to add a master setter, setLogEnabled, and a per-level setter, setLevelEnabled, that takes a priority. I also plan a convenience, setMinimumLevel, that turns on every level at or above a priority and turns off the rest. Two queries go with these: isLogEnabled, and isLevelEnabled for a given priority.

For the priority argument I want the constants android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The file imports Log already, and Android developers know these names. They are compile-time int constants, so a switch over them works. The code suggests another route, which is one public setter per flag (setDebugLogEnabled, setErrorLogEnabled and so on). That means five near-identical methods and no natural place for a minimum-level call. A priority-based setter is also the only approach that can express "warnings and up" in a single call, because the Log constants are ordered from VERBOSE up to ERROR.

The names of the fields stay as they are. They are private, so no other file can depend on them, but keeping them avoids touching the gate in each wrapper. The wrappers need no change at all. They already read the flags on every call, so a value set through the new methods takes effect on the next log call.

Visibility across threads matters. A settings screen on the main thread might switch logging off while worker threads are in the middle of logging. With plain static booleans, those threads are allowed to keep seeing a stale value. Declaring the six fields volatile makes each write visible to the next read anywhere, and it costs almost nothing. I do not need locking. Each flag is independent, and a wrapper that sees a half-applied setMinimumLevel only logs or skips one extra line. setMinimumLevel writes the five level flags one after another, so for a moment some levels carry the new setting and others the old one. That is acceptable for this kind of switch.

The master switch and the level switches stay separate on purpose. setLogEnabled(false) leaves the per-level flags untouched. A later setLogEnabled(true) brings back exactly the levels that were on before, instead of resetting them to all-on. isLevelEnabled reports LOG_ENABLED and the level's flag combined, because that is the same condition the wrappers test. A caller who checks it before building a large message for logD gets the answer logD itself would give. isLogEnabled reports only the master flag.

Log also defines ASSERT, and any int can be passed, so I need a rule for out-of-range priorities. This class has no wrapper for ASSERT, and there is no flag it could map to. Quietly ignoring such values would hide mistakes such as passing a level from a different scheme. So setLevelEnabled, isLevelEnabled and setMinimumLevel all throw IllegalArgumentException for anything outside VERBOSE through ERROR, and the message includes the value. Turning every level off goes through setLogEnabled(false), not through a minimum above ERROR.

Here is an example. Today a call to logD("tag", "x") always reaches Log.d, and nothing an app does can stop it. With the new methods, after setMinimumLevel(Log.WARN), the flags for verbose, debug and info are false and those for warn and error are true. logD and logI then return without calling Log, while logW and logE still log. isLevelEnabled(Log.INFO) returns false and isLevelEnabled(Log.ERROR) returns true. After setLogEnabled(false), isLevelEnabled(Log.ERROR) also returns false. After setLogEnabled(true) it returns true again, and debug stays off because its own flag is untouched.

longInfo needs a short mention. It checks the master and debug flags on each recursive step, so if debug is switched off while a long string is being split, the remaining pieces are dropped. That follows from the existing code and is harmless. getLogs is not affected at all. It does not look at any switch, because it reads logcat and does not write to it.

Defaults stay the same. Every flag still starts true, so an app that never calls the new methods logs exactly as it does now. Nothing a caller passes today behaves differently. The wrapper signatures, longInfo and getLogs keep their parameters and results.

The header comment becomes false once this lands, because the class now changes the switches through its setters, so I rewrite it to say that the switches are volatile, all start on, and can be changed at runtime. The comment on LOG_ENABLED gains a sentence on why the fields are volatile. The class javadoc becomes accurate once the setters exist and stays as it is. I place the setters right after the private constructor and the queries just before getLogs, so that the control methods sit together and the reader stays last.

A test should pin down several things. setMinimumLevel on each valid priority should set exactly the flags at or above it. setLevelEnabled should affect only the named level. The master switch should keep the per-level state across an off and on cycle, as in the example above. isLevelEnabled should combine both flags. Log.ASSERT and any other value outside VERBOSE through ERROR should raise IllegalArgumentException from all three priority-taking methods. Because the state is static, each test has to restore everything to enabled afterwards, or later tests will see leftover switches.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.util.Log in which each level is gated by a master switch and its
  * own switch, plus a reader that pulls matching lines from the device log. The switches are
- * private and not final, and nothing in the class changes them, so every call logs as written.
+ * private and volatile; all start on, and the setters let an app change them at runtime, so a
+ * call logs only while both its switches are on.
  * getLogs is separate from the level wrappers: it runs logcat as a child process and returns the
  * filtered text.
  */
@@ -23,17 +24,68 @@
 
 	/**
 	 * Master switch: each wrapper logs only when this flag and the flag for its level are both
-	 * true.
-	 */
-	static private boolean LOG_ENABLED = true;
-	static private boolean DEBUG_LOG_ENABLED = true;
-	static private boolean ERROR_LOG_ENABLED = true;
-	static private boolean INFO_LOG_ENABLED = true;
-	static private boolean VERBOSE_LOG_ENABLED = true;
-	static private boolean WARN_LOG_ENABLED = true;
+	 * true. The flags are volatile so that a change made on one thread is seen by logging calls
+	 * on every other thread.
+	 */
+	static private volatile boolean LOG_ENABLED = true;
+	static private volatile boolean DEBUG_LOG_ENABLED = true;
+	static private volatile boolean ERROR_LOG_ENABLED = true;
+	static private volatile boolean INFO_LOG_ENABLED = true;
+	static private volatile boolean VERBOSE_LOG_ENABLED = true;
+	static private volatile boolean WARN_LOG_ENABLED = true;
 
 	private LogConfig() {
 
+	}
+
+	/**
+	 * Turns all wrappers on or off at once. The per-level switches keep their values, so turning
+	 * logging back on restores the levels that were enabled before.
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		LOG_ENABLED = enabled;
+	}
+
+	/**
+	 * Turns one level on or off. The priority is one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+	 * Log.WARN or Log.ERROR; debug also covers longInfo. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static void setLevelEnabled(int priority, boolean enabled) {
+		switch (priority) {
+		case Log.VERBOSE:
+			VERBOSE_LOG_ENABLED = enabled;
+			break;
+		case Log.DEBUG:
+			DEBUG_LOG_ENABLED = enabled;
+			break;
+		case Log.INFO:
+			INFO_LOG_ENABLED = enabled;
+			break;
+		case Log.WARN:
+			WARN_LOG_ENABLED = enabled;
+			break;
+		case Log.ERROR:
+			ERROR_LOG_ENABLED = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+	}
+
+	/**
+	 * Turns on every level at or above the given priority and turns off the ones below it, so
+	 * Log.WARN leaves only warnings and errors. Accepts the same priorities as setLevelEnabled.
+	 */
+	public static void setMinimumLevel(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ERROR) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		VERBOSE_LOG_ENABLED = Log.VERBOSE >= priority;
+		DEBUG_LOG_ENABLED = Log.DEBUG >= priority;
+		INFO_LOG_ENABLED = Log.INFO >= priority;
+		WARN_LOG_ENABLED = Log.WARN >= priority;
+		ERROR_LOG_ENABLED = Log.ERROR >= priority;
 	}
 
 	/**
@@ -111,6 +163,32 @@
 		}
 	}
 
+	public static boolean isLogEnabled() {
+		return LOG_ENABLED;
+	}
+
+	/**
+	 * True when a wrapper at the given priority would log, that is when the master switch and the
+	 * level's own switch are both on. Throws IllegalArgumentException for the same priorities as
+	 * setLevelEnabled.
+	 */
+	public static boolean isLevelEnabled(int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return LOG_ENABLED && VERBOSE_LOG_ENABLED;
+		case Log.DEBUG:
+			return LOG_ENABLED && DEBUG_LOG_ENABLED;
+		case Log.INFO:
+			return LOG_ENABLED && INFO_LOG_ENABLED;
+		case Log.WARN:
+			return LOG_ENABLED && WARN_LOG_ENABLED;
+		case Log.ERROR:
+			return LOG_ENABLED && ERROR_LOG_ENABLED;
+		default:
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+	}
+
 	/**
 	 * logcat -d dumps the current buffer and exits, so the read loop ends; only lines with the
 	 * fixed tag marker or the word Exception are kept. Returns null when starting or reading
